Category children are kept in a map ordered by string key, so numeric keys come out as "1", "10", "2", "9". Screens that list subcategories have to re-sort the keys themselves to get the order a user expects. The node should offer its children in numeric key order, with non-numeric keys after the numeric ones, while the existing map and its ordering stay as they are.

The node holds its children in a `TreeMap<String, CategoryNode>` returned by `getChildren()`. A TreeMap with String keys orders by natural string comparison, which is lexicographic. The field's own comment admits the consequence: "10" sorts before "9". Category keys in this tree are probably numeric ids, so anything that walks `getChildren()` in iteration order shows subcategories in an order that looks arbitrary. The adapter that builds the category list reads this map directly, so each place that wants a sensible order has to sort again on its own.

I don't want to change the field type or replace the TreeMap with a numeric comparator. The map is Gson-mapped and exposed through a public getter that other code already uses and a public setter, and the adapter keeps a reference to it. Changing the key type or ordering would break those callers and could change how the JSON is read. The smaller step is an extra read-only accessor. It copies the entries into a list and sorts that list with a comparator. When both keys parse as `Long`, they compare by value. Numeric keys come before non-numeric ones. Two non-numeric keys compare by string, and so do two keys with the same numeric value.

Edge cases need care. If `children` is null, the accessor returns an empty list instead of throwing. That is a new accessor, so it changes no existing null behaviour. Keys such as "09" and "9" parse to the same number. Building a second map keyed by `Long` would silently drop one of those nodes. Sorting a list of the original entries keeps every node and breaks the tie by string, so "09" comes before "9". Negative numbers parse as well and sort below zero, which is consistent. Keys with whitespace do not parse and land in the non-numeric group. The returned list is a fresh `ArrayList`, so callers can modify it without touching the map. The comparator is an anonymous class, not a lambda, which keeps it safe for older Android language levels. The new imports for `ArrayList`, `Collections`, `Comparator` and `Map` go at the top.

Take keys "1", "10", "2" and "9". Today `getChildren()` iterates them as 1, 10, 2, 9. The new accessor yields the nodes for 1, 2, 9, 10. For keys "2", "abc" and "10", the map gives "10", "2", "abc", and the new accessor gives "2", "10", "abc". No fields are added, so the Gson mapping and the serialized field layout stay the same. A new public method does shift the default serial version identifier. That probably only matters if serialized nodes outlive an app update, and they most likely travel only in bundles within one run.

A test should check the 1, 2, 9, 10 ordering and the numeric-before-text rule. It should also check that "09" and "9" both survive, in that order. Finally it should confirm that a node with null children returns an empty list and that `getChildren()` still iterates in string order afterwards.

@@ -8,7 +8,11 @@
 package com.galnevik.android.model.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +48,46 @@
 
     public TreeMap<String, CategoryNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the children ordered by the numeric value of their keys, so "9" comes before "10".
+     * Keys that are not whole numbers follow the numeric ones in natural string order; equal
+     * numeric values fall back to string order. Returns an empty list when there are no children.
+     */
+    public List<CategoryNode> getChildrenInNumericOrder() {
+        List<CategoryNode> ordered = new ArrayList<>();
+        if (children == null) {
+            return ordered;
+        }
+        List<Map.Entry<String, CategoryNode>> entries = new ArrayList<>(children.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, CategoryNode>>() {
+            @Override
+            public int compare(Map.Entry<String, CategoryNode> a, Map.Entry<String, CategoryNode> b) {
+                Long left = parseNumericKey(a.getKey());
+                Long right = parseNumericKey(b.getKey());
+                if (left == null) {
+                    return right == null ? a.getKey().compareTo(b.getKey()) : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int byNumber = left.compareTo(right);
+                return byNumber != 0 ? byNumber : a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (Map.Entry<String, CategoryNode> entry : entries) {
+            ordered.add(entry.getValue());
+        }
+        return ordered;
+    }
+
+    private static Long parseNumericKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getCount() {
